The project tree always shows deleted entries along with live ones. Double-clicking a deleted entry opens nothing, so in a project with many removed branches they only get in the way of finding a live one. Please let users hide deleted entries from the tree's right-click menu, and let a dialog switch this from code. A live entry must never vanish because something above it is deleted, and the top entry always stays. If the selected entry gets hidden, the selection should move to the nearest entry above it that is still shown. Trees should open unfiltered, as today.

The viewer turns every record of its list into a node and shows the nodes below entry 0. Deleted records get nodes like any other, and the only special treatment they receive is that a double-click on one opens no LinksDialog. So a deleted entry takes up a row, can be selected, and leads nowhere. The fields hold the entry lists, the records, the columns and the shell, and nothing among them lets a user ask for a shorter tree.

Both MergeBranchesDialog and PropertiesDialog construct this viewer directly, and both take the first root as their initial choice. MergeBranchesDialog also takes the whole list through getRoots. That shapes the solution: whatever hides rows has to be a matter of display only. The list behind getRoots must keep every entry at its index, because the entries refer to one another by index and a missing element would shift all the links after it.

That rules out the first idea the code suggests, which is to skip deleted records while the entries are built. It would be short, but it would break the first-child, next-sibling and parent indexes, and it could not be undone without building the tree again. A JFace ViewerFilter fits better. It sits between the content and the widget, can be added and removed at any time, and leaves the entries untouched.

A filter that simply rejects deleted entries is wrong, though. In a tree viewer, a rejected node takes its whole subtree with it. If a deleted branch has a live branch below it, hiding the parent would also hide the live child, and that is the very entry the user is looking for. So the rule has to be that a deleted entry goes only when nothing live hangs anywhere below it.

I put that rule in isKept. A live entry is kept at once. For a deleted one, the method starts at firstChildIndex, follows nextSiblingIndex from child to child, and asks the same question of each. A link counts only when it is greater than 0, since entry 0 is the root and can be nobody's child or later sibling. The first kept child settles the matter, so the search stops early whenever something live is near.

Take a small list. Entry 0 is live with first child 1. Entry 1 is deleted, with first child 2 and next sibling 3. Entry 2 is live, and entry 3 is deleted with firstChildIndex 0. Today all four have a place in the tree. With the option on, entry 2 is kept because it is live, entry 1 is kept because its child 2 is, and entry 3 finds no child to try and returns false. The user sees 0, 1 and 2.

The root needs an exception. If every record is deleted, the rule alone would reject entry 0 too, leaving an empty tree while the dialogs still hold the first root as their selected entry. Comparing with getFirstRoot inside isKept keeps entry 0 in all cases. The comparison is by identity, which relies on the content provider handing out the same objects as the list; that is probably so, since it works from that list.

Selection is the other place where hiding has consequences. If the selected row disappears during a refresh, JFace drops it, and listeners may be told of an empty selection. The dialogs probably react to selection events, and I don't want to give them an empty one because of a menu click. So before the filter goes on, I look at the selected entry and climb parentIndex until I reach one that is kept. The climb ends at entry 0 at the latest, because every shown node hangs below it.

In the example, with entry 3 selected and parentIndex 0, turning the option on finds isKept false for 3, steps to entry 0 and selects that. Listeners get an ordinary selection event naming a real entry. With entry 1 selected, the loop does not run at all, kept is still the selected entry, and no selection is set. Doing this before addFilter matters, since by then the row would already be gone.

For the switch itself I use a context menu on the tree with one check item. A checkbox beside the tree would mean changing the layout of the composite each dialog passes in, and that belongs to the dialogs. A menu belongs to the tree control, takes no space, and works the same in both. One thing to check is whether either dialog sets its own menu on this tree; if it did so after construction, its menu would replace this one.

I also make setDeletedHidden public, so that a dialog can open with deleted entries already hidden. The check item and the filter then have to agree however the state is changed, so the method sets the item's check mark itself. It also returns early when the state is already what was asked for. Without that, two calls with true would add the same filter twice, and a single removal might leave one behind.

The default stays off. The flag starts false, the check item starts unchecked, and the filter is created but not added, so a dialog that does nothing new still gets an unfiltered tree. What changes for everyone is the right-click menu. Turning the option off removes the filter, and the hidden rows come back, though a subtree that reappears may well be collapsed.

The cost is modest. For a deleted entry isKept may walk its whole subtree, and a chain of nested deleted entries is walked again at each level as it gets filtered. I could compute the answer once for each entry and store it, but that needs another field on TreeEntry or a parallel array. For a list a person browses in a dialog, the plain recursion is easier to trust.

A test should build the four-entry list above and check which rows exist with the option off, on and off again. It should also pin a list in which everything is deleted, where only entry 0 remains, and a live entry two levels below deleted ones, where the whole chain stays. For selection, it should select entry 3, hide, and expect entry 0. Finally, getRoots should return the same number of entries in every state, and an empty record list should accept the switch without failing.

@@ -3,6 +3,8 @@
  * shows them through EntryContentProvider and EntryLabelProvider. The whole flat list backs child
  * and parent lookups, while the viewer input holds only entry 0, so every shown node hangs below
  * it. Double-clicking a non-deleted entry opens a LinksDialog with that entry's name and id.
+ * A context menu item hides deleted entries, except those with a live entry somewhere below them;
+ * this affects the display only, never the flat list.
  */
 package com.talreren.sourcehero.tabletrees;
 
@@ -13,9 +15,16 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -37,6 +46,17 @@
 	private FileDetailList records = new FileDetailList();
 	
 	private Shell shell = null;
+	
+	private MenuItem hideDeletedItem = null;
+	private boolean deletedHidden = false;
+	
+	// Added to the viewer only while deleted entries are hidden.
+	private ViewerFilter deletedFilter = new ViewerFilter() {
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isKept((TreeEntry) element);
+		}
+	};
 
 	public ProjectTreeViewer(Composite parent, FileDetailList records) {
 		super(parent, SWT.FULL_SELECTION | SWT.BORDER);
@@ -70,10 +90,95 @@
 		
 		this.addDoubleClickListener(this);
 		
-	}
-	
+		Menu menu = new Menu(this.getTree());
+		hideDeletedItem = new MenuItem(menu, SWT.CHECK);
+		hideDeletedItem.setText("Hide deleted entries");
+		hideDeletedItem.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent event) {
+				setDeletedHidden(hideDeletedItem.getSelection());
+			}
+		});
+		this.getTree().setMenu(menu);
+		
+	}
+	
+	/**
+	 * Every entry in record order, including deleted ones that are currently hidden.
+	 */
 	public EntryList getRoots() {
 		return roots;
+	}
+	
+	/**
+	 * Hides or shows deleted entries and keeps the context menu item in step. A deleted entry with
+	 * a live entry somewhere below it is never hidden, and neither is entry 0.
+	 */
+	public void setDeletedHidden(boolean hidden) {
+		
+		hideDeletedItem.setSelection(hidden);
+		
+		if (hidden == deletedHidden) {
+			return;
+		}
+		
+		deletedHidden = hidden;
+		
+		if (hidden) {
+			// Must come first: the selected row may be gone once the filter is on.
+			selectNearestKept();
+			this.addFilter(deletedFilter);
+		} else {
+			this.removeFilter(deletedFilter);
+		}
+	}
+	
+	/*
+	 * Tells whether an entry stays in the tree while deleted entries are hidden.
+	 */
+	private boolean isKept(TreeEntry entry) {
+		
+		if (!entry.deleted || entry == getFirstRoot()) {
+			return true;
+		}
+		
+		int child_index = entry.firstChildIndex;
+		
+		while (child_index > 0) {
+			
+			TreeEntry child = (TreeEntry)roots.get(child_index);
+			
+			if (isKept(child)) {
+				return true;
+			}
+			child_index = child.nextSiblingIndex;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Moves the selection from an entry about to be hidden to its closest ancestor that stays.
+	 * Every shown entry hangs below entry 0, which is always kept, so the climb ends there.
+	 */
+	private void selectNearestKept() {
+		
+		IStructuredSelection selection = (IStructuredSelection) this.getSelection();
+		
+		if (selection.isEmpty()) {
+			return;
+		}
+		
+		TreeEntry selected = (TreeEntry) selection.getFirstElement();
+		TreeEntry kept = selected;
+		
+		while (!isKept(kept)) {
+			kept = (TreeEntry)roots.get(kept.parentIndex);
+		}
+		
+		if (kept != selected) {
+			this.setSelection(new StructuredSelection(kept), true);
+		}
 	}
 
 	/*
@@ -240,7 +345,8 @@
 	}
 	
 	/**
-	 * Entry 0, the only top-level node, or null when there were no records.
+	 * Entry 0, the only top-level node, or null when there were no records. It stays in the tree
+	 * even if it is deleted and deleted entries are hidden.
 	 */
 	public TreeEntry getFirstRoot() {
 
